Waiting on the circle lists in these tests does more work each round than it needs to. The polled conditions rebuild a full row view, or look the adapter up again for every row they scan. They should stay just as strict but become cheaper to re-check.

`TestServer.idleUntil` evaluates its condition again on every round until it holds or 5000 ms pass, so whatever sits inside those lambdas is the hot path of this test class. Two of these conditions are heavier than they need to be.

The first is `row`. It is polled directly, for example `row(all, mine) < 0 && row(demands, mine) < 0` after a delete, or the wait for the lesson row after a refresh. Each loop step calls `rows(list)` and `bean(list, i)`. Each of those goes through `rowsOf`, which means `getAdapter`, a cast and `getWrappedAdapter`. So a scan of n rows does about 2n+1 adapter lookups, 21 for ten rows, and the count is re-read on every step. I will look up the wrapped adapter and its count once per scan. The result stays the same: the first matching index, or -1.

The second is the wait after the edit in `sendThenEditOwnPost`. That condition calls `rowView(demands, 0)` on every round. `rowView` runs the adapter's `getView` with no convertView, so each poll inflates and binds a whole row layout just to read `R.id.des`. Before the refresh answers, row 0 is probably still the old bean, and its text can never end with 三十张. Those inflations are wasted.

I will capture the bean at row 0 before `pullToRefresh` and guard the check with `rows(demands) > 0 && bean(demands, 0) != stale`. A row view is then built only once a newer answer has probably replaced the rows. The rendered-text check itself stays as it is, so nothing is loosened. The extra `rows(demands) > 0` also avoids asking `rowView` for row 0 of a list that a refresh may have emptied for a moment. I chose an identity check over comparing bean fields because the fields this test reads, the title and the type, are the same before and after the edit.

One risk: if the adapter updated beans in place rather than replacing them, the guard would never open and the wait would time out. Refreshing probably parses fresh `CircleBean` objects. A failure there would show up as a timeout, never as a false pass.

@@ -132,8 +132,12 @@
         fill(edit, title, "三十张");
         sendAndClose(edit);
 
+        // Inflating a row view on every round is the slow part, so it waits until row 0 holds a
+        // bean from a newer answer; the stale bean cannot show the edited content.
+        CircleBean stale = bean(demands, 0);
         pullToRefresh(demands);
-        assertTrue(TestServer.idleUntil(() -> text(rowView(demands, 0), R.id.des).endsWith("三十张"), 5000));
+        assertTrue(TestServer.idleUntil(() -> rows(demands) > 0 && bean(demands, 0) != stale
+                && text(rowView(demands, 0), R.id.des).endsWith("三十张"), 5000));
         assertEquals(1, bean(demands, 0).getType());
     }
 
@@ -369,8 +373,13 @@
     }
 
     private static int row(XListView list, String title) {
+        // idleUntil repeats this scan every round, so the wrapped adapter and its count are
+        // looked up once per scan rather than again for every row.
+        ListAdapter adapter = rowsOf(list);
         // The first row whose bean title matches wins; -1 when none does.
-        for (int i = 0; i < rows(list); i++) if (title.equals(bean(list, i).getTitle())) return i;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (title.equals(((CircleBean) adapter.getItem(i)).getTitle())) return i;
+        }
         return -1;
     }
 
